Icon loading is all-or-nothing. If the package manager query fails, or one app's icon cannot be loaded (for example because it was just uninstalled), no entrance gets its icon and listeners never receive the icons-loaded event. One bad app should not block the rest.

Today the background step calls queryIntentActivities and then loops over the results, calling registry.loadIconFor for each. It only posts the main-thread step, which sets icons and publishes IconsLoadedEvent, after both have finished without error. Neither call is guarded. Android's package manager probably throws a RuntimeException when its binder call fails, for instance when the result is too large or the service has died. Loading an icon for an app removed after the query probably surfaces as a Resources.NotFoundException, which is also a RuntimeException. Either one escapes the Runnable, so the post to the main thread never happens. TaskAction and the settings activity both call loadIcons on AppManager.getInstance(), and anything waiting for IconsLoadedEvent after those calls would wait forever.

I want failures contained at the smallest unit that can fail. A failed query becomes an empty list. The map then stays empty, the existing "keep whatever icon they already had" path covers every entrance, and the event is still published. A failed icon load skips just that ResolveInfo with continue, so its component never enters iconMap and its entrance keeps its old icon, exactly as if it were missing. One try around the whole background body would also stop the hang, but it would throw away every icon collected before the bad app. The per-item guard keeps them.

For the empty list I use Collections.emptyList(), which needs a java.util.Collections import. The main-thread step needs no change, because it already tolerates missing map entries. The comment saying iconMap is filled completely before the post stays true. Only RuntimeException is caught, since the calls declare no checked exceptions. A test should stub loadIconFor to throw for one of several infos, then check that the others get icons and that the event fires once. A second test should make the query throw and check that the event still fires with icons unchanged.

Example: three launchable apps A, B and C, where loading B's icon throws. Today the exception ends the background task, no entrance gets a new icon, and IconsLoadedEvent is never published. After the change, A and C get their icons, B keeps its previous one, and the event is published. If the query itself throws, today nothing happens at all. After the change every entrance keeps its icon and the event is still published.

@@ -13,6 +13,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,15 @@
                     String launcherPackage = ZenApplication.getContext().getPackageName();
                     // Filled completely before the post to the main thread and only read after it.
                     final Map<ComponentKey, Drawable> iconMap = Maps.newHashMap();
-                    List<ResolveInfo> list = ZenApplication.getContext().getPackageManager().queryIntentActivities(
-                            AppLoader.LAUNCHER_INTENT, PackageManager.GET_ACTIVITIES);
+                    List<ResolveInfo> list;
+                    try {
+                        list = ZenApplication.getContext().getPackageManager().queryIntentActivities(
+                                AppLoader.LAUNCHER_INTENT, PackageManager.GET_ACTIVITIES);
+                    } catch (RuntimeException e) {
+                        // A failed query leaves the map empty: entrances keep their current icons
+                        // and the event below is still published.
+                        list = Collections.emptyList();
+                    }
                     for (ResolveInfo info : list) {
                         String className = info.activityInfo.name;
                         String packageName = info.activityInfo.packageName;
@@ -41,7 +49,13 @@
                         if (packageName.equals(launcherPackage)) {
                             continue;
                         }
-                        Drawable icon = registry.loadIconFor(info);
+                        Drawable icon;
+                        try {
+                            icon = registry.loadIconFor(info);
+                        } catch (RuntimeException e) {
+                            // The app may be gone since the query; skip it instead of losing every icon.
+                            continue;
+                        }
                         iconMap.put(new ComponentKey(packageName, className), icon);
                     }
                     ThreadHelper.postToMain(new Runnable() {
